The AH pair list can stay empty although a good copy is within reach. If the cache file counts as current but is empty, cut off or holds no usable pair, we load nothing and never ask the server. If the file is merely out of date, its pairs go unused while the request is pending, even if no reply comes. An AH reply without a usable pair wipes the loaded list, and a failed cache write is still recorded as fresh. AH lookups should work whenever either source has usable pairs, with a newer server list always taking precedence.

The AH list has two sources, the cache file and the server, and today requestMappings commits to one of them before knowing whether it is any good. If isAhCacheValid says yes and the file exists, it schedules a read, posts parseMappings and returns. Whatever happens afterwards on the worker or the handler, no request is sent. The two auth helpers each call requestMappings(2), which is the AH type, so that early return probably decides whether the session has AH pairs at all.

The root cause is that the decision rests on a stored time and on the file's existence, and neither says anything about content. An empty file makes the JSONArray constructor throw, parseMappings logs and swallows the exception, and ahStocks stays empty. The next call takes the same branch, because the time is still valid and the file still exists, so the state repeats until the 9:00 cutoff or a change of day invalidates it.

saveToCache makes such a state easier to reach. It hands the file write to a worker and stores the request time immediately, without waiting for the outcome. If the write fails, yesterday's content can sit under today's time and pass for current. If it stops halfway, the file is truncated and equally trusted. The time should therefore be stored only after a complete file is in place.

The opposite case is wasteful rather than wrong. When the file is out of date, it is ignored and everything waits for the reply. AH pairings probably change rarely, so yesterday's list is a far better answer than none while a request is pending, and the only answer if no reply arrives. The price is that a pair dropped since then can appear briefly until the server's list replaces it, which I accept.

So I want requestMappings to use the file whenever one exists for AH, and to let its validity decide only what happens with the server. A current file means the server is asked only if the list is still empty after the load. An outdated file means the load and the request both start at once. CDR and GDR have no file, so they go directly to the server as they do now.

I considered loading the outdated file only when a bad reply comes back. That would need the reply listener to know about the cache, and it would do nothing when no reply comes at all. Starting both covers that silence as well. It does introduce a race, though: the reply may be parsed before the posted file content gets its turn. File text must then lose, so parseMappings checks under the gdrStocks lock whether ahStocks already has entries and leaves them alone if the text is not remote.

For the fallback I prefer asking whether the list is still empty over having parseMappings report success. The question that matters is whether lookups have anything to work with, and a reply to an earlier request may have filled the list even though the file was unusable. In that case another request would be pointless. The check takes the same lock as the replacement, whereas the existing size check on the worker reads ahStocks without it.

parseMappings also clears the list before it knows what it will put there. Malformed text is harmless, since it throws before the lock is taken, but a well-formed array with no complete AH pair empties a working list. I separate reading from replacing: a complete new list is built first, and only then swapped in. For AH, an empty result leaves the current entries in place. For CDR and GDR an empty array still empties the list, because that is today's behaviour and nothing here calls for changing it.

Take the file text "[]" with a current time and nothing in memory. Today it parses, the loop runs zero times, ahStocks remains empty and no request goes out. With the new flow the text yields no pairs, the list is still empty after the attempt, and an AH request is sent. A truncated text such as [{"A_STOCKCODE":"600001" throws in both versions, but now the exception is followed by a request.

Now take an outdated file with one complete pair, A code 600001 in market 17 and HK code HK0001 in market 177. Today it is never read, and ahStocks holds nothing until a reply is parsed. In the new flow that pair is loaded while the request is under way. If the reply then contains two complete pairs, those two replace it. If the reply is "[]", the single pair survives, where today's code would clear whatever was loaded.

The filtering rules must come through the split unchanged. CDR and AH entries need all four fields non-empty, while GDR entries are kept as read, even incomplete ones. The two identical conditions become one completeness check on MappingStock, with GDR exempted where entries are collected. The markets of accepted AH pairs still go into marketIds, now as part of the swap, and entry order is kept in case a code appears twice.

On the writing side, I do not want to overwrite the good file directly, since an outdated copy now has value. The reply goes to a temporary file in the same folder, is read back and must yield at least one AH pair, and is then renamed over the real file. A leftover temporary file is deleted beforehand so that it cannot be mistaken for a fresh write. Replacement is synchronized because two replies could otherwise share that temporary file. The server time is captured when the reply is parsed, as today, but stored only after the rename succeeds. The file name, its JSON content and the preference key remain as they are, so existing caches are still readable.

One thing to check is threading: the fallback request is sent from the global handler, whereas requestMappings sends on its caller's thread. Registering a listener there is probably fine, but it deserves confirmation. There is no retry loop, because the file load can trigger at most one request and the reply path never returns to the file. Repeated calls can still send repeated requests while the file is bad, which is preferable to never asking.

Tests should pin down the combinations: a current good file sends no request; a current file that is empty, truncated or free of complete pairs sends one; and an outdated good file is loaded while a request is also sent. File text arriving after a reply must not displace it. An AH reply without complete pairs must leave the list alone, while an empty CDR or GDR array still clears its own. Finally, a failed write must leave both the old file and the old stored time untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps three lists of paired stocks (CDR, GDR and AH), each entry linking an A-side code and
  * market to an HK-side code and market, and resolves a stock to its counterpart. requestMappings
- * either loads the AH list from a cache file or registers a one-off listener and sends a resource
- * request. The reply or file text is a JSON array that parseMappings turns into MappingStock
- * entries, reading type-specific keys chosen by getFieldName. A successful remote AH parse is
- * written back to the file with its server time, which isAhCacheValid checks against a daily 9:00
- * cutoff. All three lists are guarded by the lock on gdrStocks.
+ * loads the AH list from a cache file when there is one, and registers a one-off listener and sends
+ * a resource request unless that file is current and usable. The reply or file text is a JSON array
+ * that readMappings turns into MappingStock entries, reading type-specific keys chosen by
+ * getFieldName, and parseMappings swaps them in. A successful remote AH parse is written back to
+ * the file, and once the file is in place its server time is stored, which isAhCacheValid checks
+ * against a daily 9:00 cutoff. All three lists are guarded by the lock on gdrStocks.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +72,8 @@
     //文件名称
     private static final String AH_MAPPING_FILE_NAME = "ah_stock_mapping.txt";
     private static final String mappingFilePath = mappingDir + AH_MAPPING_FILE_NAME;
+    //临时文件，写入完整后再替换正式缓存文件
+    private static final String mappingTempFilePath = mappingFilePath + ".tmp";
     /**
      * Type codes select which list, request id and JSON keys are used. PARSE_HK_MARKET also serves
      * as a field selector alongside the private PARSE_ values below.
@@ -143,6 +147,14 @@
             return TextUtils.equals(aCode, stock.mStockCode) && TextUtils.equals(aMarket, stock.mMarket);
         }
 
+        /**
+         * true when both codes and both markets are present.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(aCode) && !TextUtils.isEmpty(aMarket) &&
+                    !TextUtils.isEmpty(hkCode) && !TextUtils.isEmpty(hkMarket);
+        }
+
         public StockInfo toHkStockInfo() {
             return new StockInfo(hkCode,"",hkMarket);
         }
@@ -178,54 +190,22 @@
      */
     private void parseMappings(String stocksJson, boolean isRemoteData, int type) {
         try {
-            // Parsing happens before the lock, so malformed JSON throws here and leaves the
+            // Reading happens before the lock, so malformed JSON throws here and leaves the
             // current list untouched.
-            JSONArray jsonArray = new JSONArray(stocksJson);
-            int length = jsonArray.length();
-            JSONObject stockObj;
-            MappingStock mappingStock;
+            List<MappingStock> mappings = readMappings(stocksJson, type);
+            if (type == TYPE_AH && mappings.isEmpty()) {
+                // Text without a single usable AH pair must not wipe a list that works.
+                return;
+            }
             synchronized (gdrStocks) {
-                // The type's list is emptied and rebuilt in one locked block, so getStockInfo,
-                // which takes the same lock, never sees a half-built list.
-                clearMappings(type);
-                for (int i = 0; i < length; i++) {
-                    stockObj = jsonArray.optJSONObject(i);
-                    if (stockObj == null) {
-                        continue;
-                    }
-                    mappingStock = new MappingStock();
-                    // optString yields an empty value for absent keys. For TYPE_AH the keys are
-                    // A_STOCKCODE, A_MARKETID, HK_STOCKCODE and HK_MARKETID. For TYPE_CDR they are
-                    // CDRCODE, CDRMARKET, STOCKCODE and MARKETCODE. For TYPE_GDR they are GDRCODE,
-                    // GDRMARKET, STOCKCODE and MARKETCODE.
-                    mappingStock.aCode = stockObj.optString(getFieldName(type, PARSE_CODE));
-                    mappingStock.aMarket = stockObj.optString(getFieldName(type, PARSE_MARKET));
-
-                    mappingStock.hkCode = stockObj.optString(getFieldName(type, PARSE_HK_CODE));
-                    mappingStock.hkMarket = stockObj.optString(getFieldName(type, PARSE_HK_MARKET));
-
-                    switch (type) {
-                        case TYPE_CDR:
-                            // CDR and AH entries are kept only when all four fields are non-empty.
-                            // GDR entries are kept as read.
-                            if (!TextUtils.isEmpty(mappingStock.aCode) && !TextUtils.isEmpty(mappingStock.aMarket) &&
-                                    !TextUtils.isEmpty(mappingStock.hkCode) && !TextUtils.isEmpty(mappingStock.hkMarket)) {
-                                cdrStocks.add(mappingStock);
-                            }
-                            break;
-                        case TYPE_GDR:
-                            gdrStocks.add(mappingStock);
-                            break;
-                        case TYPE_AH:
-                            if (!TextUtils.isEmpty(mappingStock.aCode) && !TextUtils.isEmpty(mappingStock.aMarket) &&
-                                    !TextUtils.isEmpty(mappingStock.hkCode) && !TextUtils.isEmpty(mappingStock.hkMarket)) {
-                                ahStocks.add(mappingStock);
-                                marketIds.add(mappingStock.aMarket);
-                                marketIds.add(mappingStock.hkMarket);
-                            }
-                            break;
-                    }
+                if (!isRemoteData && !ahStocks.isEmpty()) {
+                    // Only AH is read from a file. A server reply that was parsed while the file
+                    // was being read is newer and stays.
+                    return;
                 }
+                // The type's list is replaced in one locked block, so getStockInfo, which takes
+                // the same lock, never sees a half-built list.
+                replaceMappings(type, mappings);
 
                 // Runs inside the lock, so saveToCache sees ahStocks after the rebuild.
                 saveToCache(stocksJson, isRemoteData, type);
@@ -260,18 +240,57 @@
     }
 
     /**
-     * Types other than the three listed clear nothing.
-     */
-    private void clearMappings(int type) {
+     * Turns the JSON array into entries of the given type without touching the current lists.
+     */
+    private List<MappingStock> readMappings(String stocksJson, int type) throws JSONException {
+        JSONArray jsonArray = new JSONArray(stocksJson);
+        int length = jsonArray.length();
+        List<MappingStock> mappings = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject stockObj = jsonArray.optJSONObject(i);
+            if (stockObj == null) {
+                continue;
+            }
+            MappingStock mappingStock = new MappingStock();
+            // optString yields an empty value for absent keys. For TYPE_AH the keys are
+            // A_STOCKCODE, A_MARKETID, HK_STOCKCODE and HK_MARKETID. For TYPE_CDR they are
+            // CDRCODE, CDRMARKET, STOCKCODE and MARKETCODE. For TYPE_GDR they are GDRCODE,
+            // GDRMARKET, STOCKCODE and MARKETCODE.
+            mappingStock.aCode = stockObj.optString(getFieldName(type, PARSE_CODE));
+            mappingStock.aMarket = stockObj.optString(getFieldName(type, PARSE_MARKET));
+
+            mappingStock.hkCode = stockObj.optString(getFieldName(type, PARSE_HK_CODE));
+            mappingStock.hkMarket = stockObj.optString(getFieldName(type, PARSE_HK_MARKET));
+
+            // CDR and AH entries are kept only when all four fields are non-empty.
+            // GDR entries are kept as read.
+            if (type == TYPE_GDR || mappingStock.isComplete()) {
+                mappings.add(mappingStock);
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Types other than the three listed replace nothing. Call with the gdrStocks lock held.
+     */
+    private void replaceMappings(int type, List<MappingStock> mappings) {
         switch (type) {
             case TYPE_CDR:
                 cdrStocks.clear();
+                cdrStocks.addAll(mappings);
                 break;
             case TYPE_GDR:
                 gdrStocks.clear();
+                gdrStocks.addAll(mappings);
                 break;
             case TYPE_AH:
                 ahStocks.clear();
+                ahStocks.addAll(mappings);
+                for (MappingStock mappingStock : mappings) {
+                    marketIds.add(mappingStock.aMarket);
+                    marketIds.add(mappingStock.hkMarket);
+                }
                 break;
         }
     }
@@ -312,29 +331,45 @@
         return result;
     }
 
+    /**
+     * Only AH has a cache file. A current file is tried first and the server is asked only if it
+     * gives nothing. An outdated file fills the gap until the reply of the request sent alongside.
+     */
     public void requestMappings(int typeGdr) {
-        // A listener is registered only when a request is sent.
-        // Only AH can use the file. It is used when it was fetched after today's 9:00 cutoff and
-        // the file exists. Otherwise the server is asked.
-        if (isAhCacheValid(typeGdr)) {
-            //如果是AH数据再读本地缓存
-            File ahMappingFile = new File(mappingFilePath);
-            //有缓存，直接读文件。否则再请求一次
-            if (ahMappingFile.exists()) {
-                // The file is read off the main thread and parsed on the global handler. Nothing
-                // is reloaded if ahStocks already has entries, and the method returns either way
-                // without sending a request.
-                HexinThreadPool.getInstance().execute(() -> {
-                    //解析
-                    if (ahStocks.size() == 0) {
-                        String fileContent = FileUtils.readFile(ahMappingFile);
-                        GlobalHandler.post(() -> parseMappings(fileContent, false, typeGdr));
-                    }
-                });
+        boolean cacheValid = isAhCacheValid(typeGdr);
+        //如果是AH数据再读本地缓存
+        if (typeGdr == TYPE_AH && new File(mappingFilePath).exists()) {
+            loadAhFromCache(cacheValid);
+            if (cacheValid) {
                 return;
             }
         }
-
+        requestFromServer(typeGdr);
+    }
+
+    /**
+     * The file is read off the main thread and parsed on the global handler. Nothing is reloaded
+     * if ahStocks already has entries.
+     *
+     * @param requestIfEmpty 缓存不可用时是否再向服务器请求一次
+     */
+    private void loadAhFromCache(boolean requestIfEmpty) {
+        HexinThreadPool.getInstance().execute(() -> {
+            if (hasAhMappings()) {
+                return;
+            }
+            String fileContent = FileUtils.readFile(new File(mappingFilePath));
+            GlobalHandler.post(() -> {
+                parseMappings(fileContent, false, TYPE_AH);
+                // Still empty means the file was unusable and no reply has filled the list.
+                if (requestIfEmpty && !hasAhMappings()) {
+                    requestFromServer(TYPE_AH);
+                }
+            });
+        });
+    }
+
+    private void requestFromServer(int typeGdr) {
         // The id is saved per type so the listener can later pass it to removeInstance.
         int sequenceId = sendMappingRequest(typeGdr);
         switch (typeGdr) {
@@ -421,13 +456,46 @@
         if (type != TYPE_AH || ahStocks.size() == 0 || !isRemoteData) {
             return;
         }
+        // The time belongs to the reply, so it is taken now. It is stored only once the file is in
+        // place, so a failed write never makes an older file look current.
+        long replyTime = WeituoDateTimeManager.getInstance().getServerTimeMillis();
+        SPUtils requestTimeSp = SPUtils.getInstance("sp_name_stock_mapping");
         HexinThreadPool.getInstance().execute(() -> {
-            // The file is written asynchronously while the timestamp below is stored at once, so
-            // the stored time can come before the file exists.
-            FileUtils.writeFile(new File(mappingFilePath), stocksJson);
+            if (replaceCacheFile(stocksJson)) {
+                requestTimeSp.putLong("sp_key_stock_mapping_request_time", replyTime);
+            }
         });
-        SPUtils requestTimeSp = SPUtils.getInstance("sp_name_stock_mapping");
-        requestTimeSp.putLong("sp_key_stock_mapping_request_time", WeituoDateTimeManager.getInstance().getServerTimeMillis());
+    }
+
+    /**
+     * Writes a temporary file, reads it back and renames it over the cache file, so the previous
+     * file survives a failed write. Synchronized because all writers share the temporary file.
+     *
+     * @return true只表示新的缓存文件已经生效
+     */
+    private synchronized boolean replaceCacheFile(String stocksJson) {
+        File tempFile = new File(mappingTempFilePath);
+        // A leftover from an earlier write must not pass for this one.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        FileUtils.writeFile(tempFile, stocksJson);
+        return isUsableAhFile(tempFile) && tempFile.renameTo(new File(mappingFilePath));
+    }
+
+    /**
+     * true when the file holds at least one complete AH pair. A truncated array does not parse.
+     */
+    private boolean isUsableAhFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return !readMappings(FileUtils.readFile(file), TYPE_AH).isEmpty();
+        } catch (Exception e) {
+            Logger.tag(TAG).error("cache file check error!");
+            return false;
+        }
     }
 
     public StockInfo getStockInfo(String stockCode, String marketId) {
@@ -456,8 +524,14 @@
         return stock;
     }
 
-    /**
-     * Returns the live list, which parseMappings clears and refills under the gdrStocks lock.
+    private boolean hasAhMappings() {
+        synchronized (gdrStocks) {
+            return !ahStocks.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the live list, which replaceMappings clears and refills under the gdrStocks lock.
      */
     public List<MappingStock> getGdrStocks() {
         return gdrStocks;
